Converting an XML string to a migration task option name gives null when the string matches no option, although the method declares IllegalArgumentException. A misspelt or wrongly capitalised name such as TargetPath is therefore indistinguishable from no name at all, and the mistake only surfaces later, if it surfaces at all. Any non-null string that is not an accepted name, including an empty one, should be refused at that point with the declared exception. Its message should quote the offending string and list the accepted names in declaration order. Matching stays exact and case-sensitive, and null still gives null.

The signature of fromString and its body disagree. The method declares IllegalArgumentException, yet all it does is return lookupTable.get(value), and a map lookup answers an absent key with null. The comment in the body even admits that an unknown value such as TargetPath gives null rather than an exception. A caller who reads the declaration expects bad input to be refused, while what actually happens is that the bad input vanishes.

That matters because the null travels. MigrationTaskOption has a getName and a setName of this enum type, so a null handed to setName probably becomes an option whose name is simply missing. At that point nobody can tell whether the XML carried no name or carried one with a wrong letter, and the string that would explain it has already been discarded. The only place that still knows both the rejected string and the set of valid ones is the lookup itself, so that is where the failure belongs.

Take "TargetPath" as the first example. The key in the map is "targetPath", because the XML string is the constant name with its first letter lowered. Under the present lines the lookup misses and the caller gets null. Under the new lines the same miss leads to an IllegalArgumentException whose message starts with "Unknown migration task option name 'TargetPath', expected one of:" and goes on with the accepted strings, targetPath among them. The second example is "targetPath" itself: it finds its constant now, and it finds the same constant afterwards.

One alternative is to be lenient and match without regard to case, so that TargetPath would also be accepted. I decide against it. The present comment calls the lookup exact and case-sensitive, and the capital is precisely what separates the Java constant name from the XML string. Accepting both would widen what counts as a valid name, which is a different decision from reporting an invalid one. Trimming white space falls under the same objection, so a padded string is refused as well.

Null input needs its own decision. The present map accepts a null key in a lookup and returns null for it, so fromString(null) quietly gives null today. I keep that result through an explicit early return. A null means that there is no name to convert, which is not the same mistake as a name nobody knows, and a caller that passes an absent value straight through should not start failing. An empty string is another matter: it is a value, it matches no constant, and it is refused like any other unknown string.

The message should do more than say that something is wrong. Since the likeliest slip differs from the right string by one letter, the useful information is the rejected text next to the accepted ones. I put the rejected text in quotes so that an empty string or a stray space is visible. The accepted strings come from the keys of the lookup table rather than from a sentence typed by hand, so the message cannot drift from what the lookup really accepts when a constant is added.

Taking them from the keys raises the question of order. The table is a HashMap, which promises nothing about iteration order, so the list could come out in an arbitrary sequence. A LinkedHashMap keeps insertion order, and the filling loop goes through values(), which yields the constants as declared. That single substitution gives a stable message and leaves lookups as they are. I could walk values() again while building the message, but then two pieces of code would each have an idea of which strings are valid, and I prefer that the table deciding the answer also supplies the list.

The way the table gets initialised deserves a check, because the new message reads it too. The field is assigned from getLookupTable, which fills the map and returns it, and the existing comment explains that this runs once the constants exist. The message is only built inside fromString after a failed lookup on the same field, so the table is necessarily filled by then. I see no reason to restructure that initialisation for this purpose.

The effect on parsing is the part that callers notice most. getDeserializer returns an EnumDeserializer for the type, and as I understand Axis, that class turns element text into a constant by calling fromString. An unknown name in a message would then probably make deserialisation fail instead of producing an option without a name. That is the intended outcome, but it is visible, so I say so in the comment beside that code. Whether any other code probes fromString and tests for null still has to be checked; such code would now need to handle the exception.

Several comments have to follow the behaviour. The one inside fromString becomes false and gives way to a description of the contract, covering null, exact matching and the exception. The header at the top should mention the refusal, and the comment on the table should say that order now matters, otherwise someone could swap the map type back without realising what depends on it.

A test should pin down the contract from both sides. Every constant should come back from fromString(getValue()), and null should give null. "TargetPath", an empty string and " targetPath" should each raise IllegalArgumentException, with the rejected text quoted in the message. One assertion on the full message for a single bad string is worth having too, because it fixes the declaration order of the list, which is the only thing that depends on the map type.

@@ -1,7 +1,8 @@
 /*
  * Enumeration of five migration task option names, each carrying the string it has in XML. That
  * string is the constant name with its first letter lowered, so TargetPath becomes targetPath. A
- * static map built from those strings lets fromString turn an XML value back into a constant. Axis
+ * static map built from those strings lets fromString turn an XML value back into a constant, and
+ * any other string is refused with an IllegalArgumentException that lists the accepted ones. Axis
  * enum serializer factories and a TypeDesc bind the type to migrationTaskOptionEnum, and each
  * constant can also hold an arbitrary extension object.
  */
@@ -9,7 +10,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
@@ -19,7 +20,8 @@
 	/**
 	 * Static fields of an enum are initialised after its constants exist. getLookupTable therefore
 	 * finds this field null, fills a new map from each constant's axisName and returns it for this
-	 * assignment.
+	 * assignment. The map keeps the order in which the constants are declared, because the message
+	 * for an unknown string lists its keys.
 	 */
 	private static Map<String, MigrationTaskOptionEnum> lookupTable = getLookupTable();
 
@@ -45,20 +47,49 @@
 		return axisName;
 	}
 
+	/**
+	 * Returns the constant that has the given XML string. The match is exact and case-sensitive, so
+	 * targetPath is found and TargetPath, with its capital, is not.
+	 *
+	 * @param value the XML string, or null if there is no name to convert
+	 * @return the matching constant, or null if value is null
+	 * @throws IllegalArgumentException if value is not null and no constant has that XML string
+	 */
 	public static MigrationTaskOptionEnum fromString(String value) throws IllegalArgumentException {
-		// Looks up the exact, case-sensitive XML string. An unknown value such as TargetPath, with
-		// its capital, gives null rather than an exception.
-		return lookupTable.get(value);
+		if (value == null) {
+			return null;
+		}
+		MigrationTaskOptionEnum option = lookupTable.get(value);
+		if (option == null) {
+			throw new IllegalArgumentException(describeUnknownName(value));
+		}
+		return option;
 	}
 
 	private static Map<String, MigrationTaskOptionEnum> getLookupTable() {
 		if (MigrationTaskOptionEnum.lookupTable == null) {
-			MigrationTaskOptionEnum.lookupTable = new HashMap<String, MigrationTaskOptionEnum>();
+			MigrationTaskOptionEnum.lookupTable = new LinkedHashMap<String, MigrationTaskOptionEnum>();
 			for (MigrationTaskOptionEnum eachValue : values()) {
 				MigrationTaskOptionEnum.lookupTable.put(eachValue.axisName, eachValue);
 			}
 		}
 		return MigrationTaskOptionEnum.lookupTable;
+	}
+
+	/**
+	 * Builds the message for a string that no constant has. The string is quoted as it came in, so
+	 * that a wrong capital, stray white space or an empty value can be seen. The accepted strings
+	 * are the keys of the table that fromString searches.
+	 */
+	private static String describeUnknownName(String value) {
+		StringBuilder message = new StringBuilder("Unknown migration task option name '");
+		message.append(value).append("', expected one of:");
+		String separator = " ";
+		for (String eachName : lookupTable.keySet()) {
+			message.append(separator).append(eachName);
+			separator = ", ";
+		}
+		return message.toString();
 	}
 	
    /**
@@ -86,6 +117,8 @@
             javax.xml.namespace.QName _xmlType) {
 
         // Built on each call, the same way as the serializer, and it also ignores mechanismType.
+        // The deserializer passes the element text to fromString, so an unknown name fails there
+        // instead of giving a null option name.
         return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
     }
 
